When a device cannot open its wireless display screen, its picker or its cast settings, the mirroring guide only says "Device not supported". Many such devices may still offer casting somewhere under their display or wireless settings, so the user is stopped too early. If the first launch fails for any reason other than a missing screen, cast settings are not even tried. In both cases the user should end up on the closest settings screen that opens, with a short hint when it is a general one. "Device not supported" should appear only when nothing opens.

`wifiDisplay` tries up to three screens. It launches the wireless display action first, and on `ActivityNotFoundException` it tries the picker action. If the picker launch throws anything, it tries `Settings.ACTION_CAST_SETTINGS`. When that fails too, a toast says "Device not supported". That message claims more than the code knows, because all it has established is that three particular intents did not start. The cast option on such a device is probably reachable from a more general settings screen, and the guide never leads there.

There is a second dead end in the same function. The outer `catch (e: java.lang.Exception)` handles every failure of the first launch that is not `ActivityNotFoundException`, for example a `SecurityException` from a protected settings activity. That branch goes straight to the toast, although cast settings might open without trouble. If I added general settings only behind the innermost catch, this branch would still give up at once. If I called only the general screens from it, the user could land in display settings on a device that has a working cast screen.

So I want one shared ending for both branches. It tries cast settings first, then the general screens in a fixed order, and shows the toast last. The innermost try block moves into that ending, and the two copies of the toast call become one. The picker attempt stays where it is, reached only after `ActivityNotFoundException`. I see no need to widen that path, since the shared ending already gives the other branch a useful place to go.

For the general screens I choose `Settings.ACTION_DISPLAY_SETTINGS` and then `Settings.ACTION_WIRELESS_SETTINGS`. Both are platform constants on the `Settings` class that the function already uses, so no new import is needed. Display comes first because screen mirroring is closest to that topic. Asking the package manager whether each intent resolves would be an alternative, but the existing chain launches and catches. A resolved activity can also still refuse to start, so the catch would be needed anyway.

A general settings page without explanation would confuse someone who has just asked for mirroring. When one of those two opens, a long toast therefore tells the user to look for Cast or Screen mirroring. Cast settings need no such hint, and today they open without a toast, so the shared ending returns early once they open. The hint is a literal in the code, as the existing message is.

Take a device where the wireless display action and the picker are missing and cast settings throw, but display settings exist. Today `wifiDisplay()` shows "Device not supported" and the user stays in the guide. With the shared ending, display settings open and the toast reads "Look for Cast or Screen mirroring in these settings". Now take a device where the first launch throws `SecurityException` and cast settings work. Today that gives the same refusal, whereas afterwards cast settings open with no toast. If every launch fails, the user still gets "Device not supported".

The detached case needs a check, because the helper that launches a settings action catches every exception. With no host, `startActivity` throws, so each attempt counts as not opened, and the final `requireActivity()` throws as it does in today's last catch. A detached call therefore still fails loudly, and the comment saying so moves along with the toast. `any` stops at the first action that opens, so two general screens are never stacked. The name and signature of `wifiDisplay` stay as they are, and the activity that creates this page through `newInstance` is unaffected.

Tests should pin the order and the messages. One case lets only display settings start and expects that intent plus the hint. Another throws `SecurityException` on the first action and expects cast settings with no toast. A third lets nothing start and expects "Device not supported". It is also worth checking that wireless settings are launched only when display settings fail.

@@ -2,8 +2,9 @@
  * Supplies the third page of the mirroring guide. It stores its two bundle strings, inflates its
  * layout through data binding and, once the view exists, shows the ad container and loads a small
  * native ad into it. The ad unit id comes from the same remote config key the first page uses, so
- * both pages load the same unit. It also carries its own copy of the wireless display fallback
- * chain, which uses the hosting activity's application context for its toasts.
+ * both pages load the same unit. It also carries its own wireless display fallback chain, which
+ * ends in the general settings screens and uses the hosting activity's application context for its
+ * toasts.
  */
 package com.ixsavo.control.universal.tv.smarttv.ir.remotecontrol
 
@@ -25,6 +26,13 @@
 // Argument keys of the fragment bundle
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// General settings screens that may list a cast option, in the order they are tried once no
+// dedicated mirroring screen opens
+private val GENERAL_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_DISPLAY_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS
+)
 
 /**
  * A simple [Fragment] subclass.
@@ -81,25 +89,46 @@
 
     fun wifiDisplay() {
         try {
-            // Falls back from the wireless display action to the picker action and then to cast
-            // settings, showing a toast only if all three fail. Any other failure of the first
-            // launch shows the toast directly.
+            // Falls back from the wireless display action to the picker action if the device has
+            // no such screen. A failure of the picker, or any other failure of the first launch,
+            // goes on to openSettingsFallback.
             startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             try {
                 startActivity(Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"))
             } catch (e1: java.lang.Exception) {
-                try {
-                    startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
-                } catch (e2: java.lang.Exception) {
-                    // requireActivity throws if the fragment is detached, so this chain should
-                    // only run while the fragment is attached.
-                    Toast.makeText(requireActivity().applicationContext,"Device not supported", Toast.LENGTH_LONG).show()
-                }
+                openSettingsFallback()
             }
         } catch (e: java.lang.Exception) {
-            Toast.makeText(requireActivity().applicationContext,"Device not supported", Toast.LENGTH_LONG).show()
+            openSettingsFallback()
+        }
+    }
+
+    /**
+     * Opens cast settings or, failing that, the first general settings screen that starts. A
+     * general screen comes with a hint about what to look for there.
+     */
+    private fun openSettingsFallback() {
+        if (openSettings(Settings.ACTION_CAST_SETTINGS)) return
+
+        val message = if (GENERAL_SETTINGS_ACTIONS.any { openSettings(it) }) {
+            "Look for Cast or Screen mirroring in these settings"
+        } else {
+            "Device not supported"
+        }
+        // requireActivity throws if the fragment is detached, so this chain should only run while
+        // the fragment is attached.
+        Toast.makeText(requireActivity().applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false if the screen could not be started, whatever the reason.
+    private fun openSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: java.lang.Exception) {
+            false
         }
     }
 
